Several settings on the download queue set change something other than what they name. setMaxRetries alters the minimum interval between progress callbacks and never touches retries. setBufferSize sets the retry count, the priority setters change how many progress callbacks arrive, and setAutoStart makes callbacks synchronous. A reasonable call therefore quietly misconfigures every download in the group. The retry limit should really limit retries, and settings a task does not have should stop altering unrelated ones, while existing calls still compile. Synchronous callbacks, progress callback count and progress interval must remain configurable under honest names.

The set collects shared settings in nullable fields and applyToTasks copies each one that is not null onto every task. That mechanism is sound. What is wrong is the wiring between the field and the task method: four of the fields end up in a task setting that has nothing to do with the setter that filled them.

The clearest case is the retry limit. setMaxRetries stores maxRetries, and applyToTasks hands that value to task.setCallbackProgressMinInterval. Meanwhile task.setAutoRetryTimes, which is exactly what a retry limit should reach, is fed from bufferSize. The comments beside those calls state the mapping openly, so the code does what they say, but it is not what a caller asking for retries can expect.

The other two have the same shape. The priority field goes to task.setCallbackProgressTimes, so setLowPriority sends -1 as a progress callback count and setNormalPriority sends 0. The autoStart field goes to task.setSyncCallback, so asking for an automatic start changes how the listener is called. If a listener touches the user interface, synchronous callbacks probably arrive on a thread it does not expect, which makes this more than a naming nuisance.

Take a caller that writes setMaxRetries(3). Under the present lines each task gets a minimum progress interval of 3 and its retry count is left alone, so a failing download keeps whatever retry behaviour it had before. With the new lines each task gets setAutoRetryTimes(3), and the progress interval is not touched unless someone sets it.

Now take setBufferSize(8192), an ordinary figure for a buffer. Today that becomes setAutoRetryTimes(8192), so a download that cannot succeed may be attempted thousands of times. Afterwards the call leaves the task's settings as they were. If the same caller also writes setMaxRetries(3), the result is 3 retries in whichever order the two calls come, because only one setter now owns that count.

The retry fix is simple: maxRetries keeps its name and its setter, and applyToTasks passes it to setAutoRetryTimes. The harder question is what to do with buffer size, priority and auto start. As far as I know BaseDownloadTask offers no setter for any of them, so there is no correct destination to route the values to.

One option is to keep those setters as aliases for what they do today and only add better names beside them. I don't want that. An alias from setBufferSize to the retry count would compete with setMaxRetries, and the later call would win, which keeps the worst case alive. For priority and auto start it would preserve a surprising effect under a misleading name, and the wrong behaviour is the very thing to fix.

Removing the methods is the other extreme. They are public and part of a fluent chain, so dropping them would break compilation for any caller over a setting that can safely be ignored. I keep every signature, have each method still return the set, and mark them deprecated with Javadoc that says plainly they have no effect and points to the setter that owns the setting they used to change. The compiler then warns callers where they should look.

I also considered giving setAutoStart a real meaning, such as holding the queue back when it is false. The class header describes the serial flag going on to startQueue, and nothing in the present handling of autoStart suggests a held queue was ever an option. Inventing one would be new behaviour with its own questions about who starts the queue later, so I leave it out.

The three task settings that were being reached by accident are still useful, and somebody may depend on them deliberately. They therefore need setters of their own: setSyncCallback, setCallbackProgressTimes and setCallbackProgressMinInterval. I take the names from the task methods they feed, so the link is obvious and this kind of crossing is hard to repeat. Each has a nullable field, which means an unset value still leaves the task alone, just like the other settings.

This does change results for a caller that has learned the current wiring, for example one that passes 3 to setBufferSize because it wants three retries. Such a caller has to move to setMaxRetries, and one that uses setLowPriority to cut down progress callbacks has to pass -1 to setCallbackProgressTimes instead. I accept that, since both meanings cannot live behind one name, and the deprecation text names the replacement. Any call sites in the program still have to be checked for this reliance.

Some details stay deliberately as they are. setLowPriority and setNormalPriority continue to go through setPriority, so there is one place that decides priority is ignored. I add no range checks to the new setters: values are passed through as given, as happens today, and it is the task's business to interpret a zero or a negative count. The forced re-download setting sits between the affected blocks and already matches its name, so it is not involved.

The descriptions have to follow the behaviour. The notes in applyToTasks that explain the crossed mapping become false and go away, because the corrected calls read correctly without them. The class header says setters store values in nullable fields, which no longer holds for the deprecated ones, so it gains a sentence saying that those store nothing. The field comment about null meaning untouched remains accurate for the renamed fields.

A test should use a mocked task and pin each setter to exactly one task method. setMaxRetries(3) must lead to setAutoRetryTimes(3) and no call to setCallbackProgressMinInterval. setBufferSize(8192), setLowPriority, setNormalPriority and setAutoStart(true), with nothing else configured, must lead to no call to any of the four affected task methods. The three new setters each need a check that their value arrives unchanged, and one case should combine setMaxRetries and setBufferSize in both orders to show that the retry count is the same.

@@ -4,7 +4,9 @@
  * overrides task settings that were actually set. The serial flag chosen by the last task setter
  * goes to AdManager.startQueue together with the listener target. start() calls reuse() on every
  * task first, so the same set can be run again. A task setter must be called before start or
- * applyToTasks, because both iterate the task array.
+ * applyToTasks, because both iterate the task array. setBufferSize, setAutoStart and the priority
+ * setters are deprecated: a download task has no such settings, so they store nothing and have no
+ * effect.
  */
 package unnamed;
 
@@ -25,11 +27,11 @@
      * The boxed fields stay null until their setter runs, which tells applyToTasks to leave that
      * task setting untouched.
      */
-    private Integer priority;
-    private Integer bufferSize;
     private Integer maxRetries;
+    private Integer callbackProgressTimes;
+    private Integer callbackProgressMinInterval;
     private Boolean overwrite;
-    private Boolean autoStart;
+    private Boolean syncCallback;
     private Boolean wifiRequired;
     /**
      * True after a serial setter and false after a parallel one; whichever task setter was called
@@ -81,8 +83,13 @@
         return this;
     }
 
+    /**
+     * Has no effect, because a download task has no buffer size to set.
+     *
+     * @deprecated This used to change the retry count; use {@link #setMaxRetries(int)} for that.
+     */
+    @Deprecated
     public DownloadQueueSet setBufferSize(int size) {
-        this.bufferSize = size;
         return this;
     }
 
@@ -101,25 +108,72 @@
         return this;
     }
 
+    /**
+     * Has no effect, because a download task has no auto-start setting.
+     *
+     * @deprecated This used to make callbacks synchronous; use {@link #setSyncCallback(boolean)}
+     * for that.
+     */
+    @Deprecated
     public DownloadQueueSet setAutoStart(boolean autoStart) {
-        this.autoStart = autoStart;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Has no effect, because a download task has no priority to set.
+     *
+     * @deprecated This used to change the number of progress callbacks; use
+     * {@link #setCallbackProgressTimes(int)} for that.
+     */
+    @Deprecated
     public DownloadQueueSet setPriority(int priority) {
-        this.priority = priority;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Sets how many times each task retries automatically after a failure.
+     */
     public DownloadQueueSet setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
         return this;
     }
 
+    /**
+     * Sets whether the callbacks of each task are synchronous.
+     */
+    public DownloadQueueSet setSyncCallback(boolean syncCallback) {
+        this.syncCallback = syncCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback progress count of each task.
+     */
+    public DownloadQueueSet setCallbackProgressTimes(int callbackProgressTimes) {
+        this.callbackProgressTimes = callbackProgressTimes;
+        return this;
+    }
+
+    /**
+     * Sets the minimum interval between the progress callbacks of each task.
+     */
+    public DownloadQueueSet setCallbackProgressMinInterval(int callbackProgressMinInterval) {
+        this.callbackProgressMinInterval = callbackProgressMinInterval;
+        return this;
+    }
+
+    /**
+     * @deprecated Has no effect, see {@link #setPriority(int)}.
+     */
+    @Deprecated
     public DownloadQueueSet setLowPriority() {
         return this.setPriority(-1);
     }
 
+    /**
+     * @deprecated Has no effect, see {@link #setPriority(int)}.
+     */
+    @Deprecated
     public DownloadQueueSet setNormalPriority() {
         return this.setPriority(0);
     }
@@ -150,31 +204,24 @@
     public void applyToTasks() {
         for (BaseDownloadTask task : this.tasks) {
             task.setListener(this.queueTarget);
-            if (this.bufferSize != null) {
-                // The value stored by setBufferSize is applied as the task's auto-retry count.
-                task.setAutoRetryTimes(this.bufferSize);
-            }
-
-            if (this.autoStart != null) {
-                // The value stored by setAutoStart decides whether the task's callbacks are
-                // synchronous.
-                task.setSyncCallback(this.autoStart);
+            if (this.maxRetries != null) {
+                task.setAutoRetryTimes(this.maxRetries);
+            }
+
+            if (this.syncCallback != null) {
+                task.setSyncCallback(this.syncCallback);
             }
 
             if (this.overwrite != null) {
                 task.setForceReDownload(this.overwrite);
             }
 
-            if (this.priority != null) {
-                // The priority value, including -1 from setLowPriority and 0 from
-                // setNormalPriority, becomes the task's callback progress count.
-                task.setCallbackProgressTimes(this.priority);
-            }
-
-            if (this.maxRetries != null) {
-                // The value stored by setMaxRetries becomes the minimum interval between progress
-                // callbacks.
-                task.setCallbackProgressMinInterval(this.maxRetries);
+            if (this.callbackProgressTimes != null) {
+                task.setCallbackProgressTimes(this.callbackProgressTimes);
+            }
+
+            if (this.callbackProgressMinInterval != null) {
+                task.setCallbackProgressMinInterval(this.callbackProgressMinInterval);
             }
 
             if (this.tag != null) {
